Loading a page of @-me messages can put the same message on screen twice. The merge step removes new messages that already appear in the shown list, but it never compares the messages of one fetched batch with each other. If the server sends the same message twice in one page, both copies are returned as new rows. When the shown list is empty or null, the batch is returned without any check at all. A merged batch should never hold two equal messages. The latest fetched copy should win, as it already does against the old list.

Today mergeNewItems goes through newItems with an iterator and looks up each non-null entity in oldItems with indexOf. If it finds one, it writes the new entity over the old slot and removes it from newItems. Whatever is left is returned as "truly new". Nothing compares an entity with the ones before it in the same batch. There is also an early return for a null or empty oldItems that hands newItems back untouched. So on a first page, or whenever the shown list is empty, no deduplication happens.

Paging is the likely source of such doubles. Messages can shift between pages while the user scrolls, and the server can repeat an item inside one response. Both lead straight to a doubled row in the list, and the method's own promise ("returns only the truly new entities") then does not hold.

Example with the present code. Take old [A,B] and new [B',C,C'], where B' equals B and C' equals C. Old becomes [A,B'] and the result is [C,C'], so the message C shows twice. With old empty and new [C,C'], the early return gives back [C,C'] unchanged. After the fix, the first case turns old into [A,B'] and returns [C']. The second case returns [C'].

For duplicates inside the batch I keep the rule the method already uses against the old list: the later fetched copy replaces the earlier one in place, and the later slot is dropped. So C' takes the position where C stood. Keeping the first copy and dropping the later one would also remove the duplicate. But it would make the two kinds of duplicate behave in opposite ways, and a reader of the merge would have to remember two rules.

To tell whether an entity has been seen earlier in the batch, I keep a separate list of the entities already accepted and ask it with contains. It uses equals, like the existing indexOf on oldItems. I do not use a HashSet, because I should not assume the entity class has a hashCode that agrees with its equals. I also do not just call newItems.indexOf(entity) and compare positions, because the same instance can appear twice, and then the first match is the entity itself. Once contains says yes, newItems.indexOf(entity) must find the earlier kept copy. Every earlier equal one has either been removed or is that kept copy, and the current element comes after it. I write the new copy there with set and drop the current one with iterator.remove. The set call changes no size or structure, so it does not disturb the running iterator of an ArrayList or LinkedList. It does mean newItems must now also support set, and I say so in the Javadoc. Batches come from a protocol handler as ordinary lists, which probably support both operations.

The early return now applies only to a null or empty newItems. Whether old items exist goes into a boolean checked inside the loop, so an empty old list still lets the batch pass through the in-batch check. Null entries keep their current treatment: they are skipped and stay in the result, as before. An entity that matches the old list still updates it and leaves the batch. If a second equal copy appears later in the batch, it matches the old list again and overwrites the same slot, so the latest copy still wins.

The class header comment and the Javadoc both describe the old behaviour: "updating duplicates in place" against the existing list only, and "A null or empty list on either side returns newItems untouched". I rewrite both, and the worked example now shows the in-batch case. A new java.util.ArrayList import is needed for the tracking list.

A test should pin down these cases:
- Old [A,B] with new [B',C,C'] gives old [A,B'] and result [C'], with the C' instance at index 0.
- A null old list with new [C,C'] returns [C'].
- A batch holding the same instance twice collapses to one entry.
- Nulls in newItems stay where they were.
- An empty or null newItems is still returned as the same reference.

@@ -3,7 +3,7 @@
  * is created on the first load and reused after that. The page number, hasMore and the loading
  * state from BaseListPresenter change only inside the callbacks, and each callback acts only while
  * isReady() returns false. mergeNewItems folds freshly fetched entities into an existing list,
- * updating duplicates in place.
+ * updating duplicates in place, and also collapses equal entities within the fetched batch.
  */
 package com.zaltatro.shortvideoapp.module.msgcenter.presenter;
 
@@ -16,6 +16,7 @@
 import com.zaltatro.shortvideoapp.coremodule.aboutme.protol.AtMeMessageProtocol;
 import com.zaltatro.shortvideoapp.module.msgcenter.entity.SVMsgAtmeEntity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -95,27 +96,40 @@
 
     /**
      * Each non-null new entity that equals an old one replaces it in place and is removed from
-     * newItems. The method returns only the truly new entities. For old [A,B] and new [B',C] with
-     * B' equal to B, old becomes [A,B'] and the result is [C]. Both lists are changed, and
-     * newItems must support Iterator.remove. A null or empty list on either side returns newItems
-     * untouched.
+     * newItems. A non-null new entity that equals an earlier one in the same batch replaces that
+     * earlier one in place and is removed as well, so the result never holds two equal entities.
+     * The method returns only the truly new entities. For old [A,B] and new [B',C,C'] with B'
+     * equal to B and C' equal to C, old becomes [A,B'] and the result is [C']. Both lists are
+     * changed, and newItems must support Iterator.remove and set. A null or empty newItems is
+     * returned untouched; a null or empty oldItems only collapses duplicates within newItems.
      */
     public List<SVMsgAtmeEntity> mergeNewItems(List<SVMsgAtmeEntity> oldItems, List<SVMsgAtmeEntity> newItems) {
-        if (newItems == null || newItems.isEmpty() || oldItems == null || oldItems.isEmpty()) {
+        if (newItems == null || newItems.isEmpty()) {
             return newItems;
         }
+        boolean hasOldItems = oldItems != null && !oldItems.isEmpty();
+        List<SVMsgAtmeEntity> kept = new ArrayList<>();
         Iterator<SVMsgAtmeEntity> iterator = newItems.iterator();
         while (iterator.hasNext()) {
             SVMsgAtmeEntity entity = iterator.next();
             if (entity == null) {
                 continue;
             }
-            int index = oldItems.indexOf(entity);
-            if (index < 0) {
+            if (hasOldItems) {
+                int index = oldItems.indexOf(entity);
+                if (index >= 0) {
+                    oldItems.set(index, entity);
+                    iterator.remove();
+                    continue;
+                }
+            }
+            if (kept.contains(entity)) {
+                // An equal entity came earlier in this batch; the later copy takes its place.
+                newItems.set(newItems.indexOf(entity), entity);
+                iterator.remove();
                 continue;
             }
-            oldItems.set(index, entity);
-            iterator.remove();
+            kept.add(entity);
         }
         return newItems;
     }
